When a screen's source and its designer preview are shown together, they can only sit side by side. On a narrow or upright monitor each half then gets too little width: XML lines run off the edge and the previewed form is squeezed. Please let the user choose, from the editor's toolbar, to have the source on top and the preview beneath it, and to switch back. The choice should be remembered for all screens, and open screen editors should pick it up when next selected. Side by side stays the default, and the four existing layouts keep working as they do.

The component is built once in getComponent, and the direction of the split is fixed there. The splitter is created as new OnePixelSplitter(false, 0.5f, 0.15f, 0.85f), and the first argument, which says whether the halves are stacked, is a literal false. The splitter is held only in a local variable, so nothing in the editor can turn it later. The need is therefore in two parts: a value to pass instead of the literal, and a reference to the splitter so that an editor already open can change.

The cost of the fixed direction shows in numbers. Take an area 1000 pixels wide and 1400 high with the divider in the middle. Under the present lines each half is about 500 wide and 1400 high, which is poor for long XML attributes and for a form preview alike. Stacked, each half is about 1000 wide and 700 high. The other layouts avoid the squeeze only by giving up one half or by moving the preview into a window of its own.

The first alternative the code suggests is a fifth constant in Layout, since the toolbar already creates one switch per value of that enum. I decide against it. Layout answers what is shown, and direction is a separate question that only matters when both halves are shown. Other parts of the program compare the layout with SHOW_PREVIEW and select SHOW_EDITOR_AND_PREVIEW by name, and every test that now means "both halves" would have to learn a second constant. Keeping the enum at its four values leaves all of that alone.

The second alternative is to keep the direction in the saved state of each file editor, next to the layout. That state is probably written and read by the editor provider, so a new field there would touch a stored format that this class does not own alone. It would also be the wrong scope: the direction follows from the shape of the monitor, not from the screen being edited. One application-wide value fits better, and PropertiesComponent is already used in this class for the default layout.

So I add a property of its own, named ScreenDesignerEditorStackedSplit, beside ScreenDesignerEditorLayout. The existing key and its values are not touched. The new property is read with getBoolean, which gives false when nothing is stored. It is written with false as the default, so going back to side by side clears the entry instead of storing a redundant false.

For a user who never touches the new switch, isStackedSplitPreferred returns false and the constructor receives false, 0.5f, 0.15f and 0.85f, exactly the values it gets today. For a user who has chosen stacking, it receives true with the same three numbers. The text remains the first component, so it ends up on top with the designer beneath it.

The splitter also has to be reachable after it is built, so I keep it in a field, mySplitter, assigned as soon as it is created. That order matters, because the toolbar's switch asks the owner for the current direction and the toolbar is made from the same splitter afterwards. Until getComponent runs the field is null. Both methods that use it allow for that: isSplitStacked then answers false, and applySplitDirection does nothing.

Clicking the switch calls setSplitStacked, which stores the choice and then turns this editor's splitter. I do not go through invalidateLayout for it. The layout has not changed, so no half needs showing or hiding, and there is no reason to move the focus away from where the user is working.

Other screen editors may already be open with their splitters built. Rather than hunting for them on each click, I let selectNotify apply the stored direction. Suppose two screens are open side by side and the user stacks the first. When the second tab is selected, its splitter is set to true before the rest of the selection work goes on. Without that step it would stay as it was built until the file was closed and opened again, which would look like a forgotten setting.

There is a short period in which the two can differ: two screen editors visible at once in separate tab groups, one just switched and the other not yet selected. For that reason the switch's selected state comes from the editor's own splitter and not from the stored property. The second editor then still shows an unpressed switch above halves that are side by side, which is true of what the user sees, and a click there asks for stacking as expected.

The switch means something only when both halves are on view. In the other three layouts one half fills the split, and a click would change nothing visible. I disable it unless the layout is SHOW_EDITOR_AND_PREVIEW. Disabling rather than hiding keeps the bar from shifting as the user moves among layouts. A layout switch ends in invalidateLayout, which should refresh the toolbar, so the enabled state ought to follow at once. The new switch sits after a separator, so that it does not read as one more member of the layout group.

The divider position is shared by both directions, since there is one proportion and one key for it. A divider at 0.3 gives the text 30% of the width side by side and 30% of the height when stacked. The limits of 15% and 85% likewise apply to whichever dimension is being divided. A second key would remember a position for each direction, but it would need the proportion reloaded at every turn, and I do not think that earns its place here. The comment at the constructor speaks of half width, so it has to be reworded, and so do the class comment and the one on Layout, which both say side by side.

A test should pin down a few things. With no stored value, the built splitter has orientation false and the switch is unselected. After setSplitStacked(true), the same editor's splitter has orientation true, and an editor built afterwards starts that way. An editor built before the change turns when selectNotify is called on it. After setSplitStacked(false) the property is no longer set.

It should also check the edges around the toolbar: the switch is enabled in SHOW_EDITOR_AND_PREVIEW and disabled in each of the other three layouts, and selecting a layout by its constant still works with a separator and a different kind of action in the same group. By hand I would check that the embedded browser of the designer redraws properly when the splitter turns, since that depends on the platform's component and not on anything decided here.

@@ -1,8 +1,10 @@
 /*
  * Combines a text editor and a screen designer editor for one screen descriptor file into a single
- * file editor. It puts the two halves side by side in a splitter beneath a toolbar: the toolbar's
- * right side switches among four layouts, and its left side holds navigation actions for the
- * screen. The layout in myLayout decides which half is visible and which component gets focus.
+ * file editor. It puts the two halves side by side, or the text above the designer, in a splitter
+ * beneath a toolbar: the toolbar's right side switches among four layouts and between the two
+ * directions of the split, and its left side holds navigation actions for the screen. The direction
+ * is one stored choice for all screens and no part of the layout.
+ * The layout in myLayout decides which half is visible and which component gets focus.
  * setState, the toolbar switches and selectLayout change it and then call invalidateLayout. In the
  * preview-in-window layout a ScreenPreviewDialog holds the designer, and closing that dialog puts
  * the browser panel back and restores the earlier layout. Text calls such as getEditor, navigation
@@ -122,6 +124,12 @@
     private SplitEditorToolbar myToolbarWrapper;
 
     /**
+     * The splitter that holds both halves, null until getComponent builds it; kept so that the
+     * direction of the split can change while the editor is open.
+     */
+    private OnePixelSplitter mySplitter;
+
+    /**
      * The open preview window or null; it is set to null by its dispose callback after a user
      * close but left set when deselectNotify closes it, so callers also check whether its
      * disposable is already disposed.
@@ -218,6 +226,9 @@
 
     @Override
     public void selectNotify() {
+        // The direction may have been changed from another screen's editor since this one was shown.
+        applySplitDirection();
+
         // The text half is always notified, while the preview is notified only when designer mode
         // is available.
         myEditor.selectNotify();
@@ -377,9 +388,11 @@
         // is built, and when false the hidden full mode is reapplied once indexing ends.
         boolean designerMode = AppStudioUtils.b();
         if (myComponent == null) {
-            // Halves side by side, starting at half width each, with the divider kept between 15%
-            // and 85%; its position is stored under getSplitterProportionKey.
-            OnePixelSplitter splitter = new OnePixelSplitter(false, 0.5f, 0.15f, 0.85f);
+            // Halves side by side or stacked, as last chosen, starting at half the space each, with
+            // the divider kept between 15% and 85%; its position is stored under
+            // getSplitterProportionKey, the same for both directions.
+            OnePixelSplitter splitter = new OnePixelSplitter(isStackedSplitPreferred(), 0.5f, 0.15f, 0.85f);
+            mySplitter = splitter;
             splitter.setSplitterProportionKey(getSplitterProportionKey());
             splitter.setFirstComponent(myEditor.getComponent());
             splitter.setSecondComponent(myPreview.getComponent());
@@ -747,8 +760,41 @@
         return "ScreenDesignerEditorLayout";
     }
 
-    /**
-     * What the split editor shows: the text, the designer preview, both side by side, or the text
+    /** The property that keeps the direction of the split, one value for all screens. */
+    @NotNull
+    final String getStackedSplitPropertyName() {
+        return "ScreenDesignerEditorStackedSplit";
+    }
+
+    /** The stored choice; side by side when nothing is stored. */
+    private boolean isStackedSplitPreferred() {
+        return PropertiesComponent.getInstance().getBoolean(getStackedSplitPropertyName());
+    }
+
+    /** Whether this editor's split has the text above the preview right now. */
+    final boolean isSplitStacked() {
+        return mySplitter != null && mySplitter.getOrientation();
+    }
+
+    /**
+     * Stores the direction for all screens and turns this editor's split; other open editors
+     * follow when they are selected.
+     */
+    final void setSplitStacked(boolean stacked) {
+        // Side by side is the default, so choosing it clears the stored value.
+        PropertiesComponent.getInstance().setValue(getStackedSplitPropertyName(), stacked, false);
+        applySplitDirection();
+    }
+
+    private void applySplitDirection() {
+        if (mySplitter != null) {
+            mySplitter.setOrientation(isStackedSplitPreferred());
+        }
+    }
+
+    /**
+     * What the split editor shows: the text, the designer preview, both at once (side by side or
+     * stacked, which is chosen apart from the layout), or the text
      * with the preview in a window of its own (ScreenPreviewDialog).
      */
     public enum Layout {
@@ -900,6 +946,9 @@
             for (Layout layout : Layout.values()) {
                 layouts.add(new ChangeViewModeAction(owner, layout));
             }
+            // The direction of the split is no layout of its own, so its switch stands apart.
+            layouts.addSeparator();
+            layouts.add(new StackSplitAction(owner));
             myRightToolbar = ActionManager.getInstance().createActionToolbar("TextEditorWithPreviewRight", layouts, true);
             myRightToolbar.setTargetComponent(targetComponent);
             add(myRightToolbar.getComponent(), BorderLayout.EAST);
@@ -979,6 +1028,36 @@
         }
     }
 
+    /** The switch of the bar that puts the preview below the text instead of beside it. */
+    static class StackSplitAction extends ToggleAction {
+        private final ScreenTextEditorWithPreview owner;
+
+        StackSplitAction(ScreenTextEditorWithPreview owner) {
+            super("Preview Below Editor", "Show the preview below the editor instead of beside it",
+                    AllIcons.Actions.SplitHorizontally);
+            this.owner = owner;
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            super.update(e);
+            // With only one half in the split its direction makes no difference.
+            e.getPresentation().setEnabled(owner.myLayout == Layout.SHOW_EDITOR_AND_PREVIEW);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            // Reads this editor's split, not the stored choice, which another editor may have
+            // changed meanwhile.
+            return owner.isSplitStacked();
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            owner.setSplitStacked(state);
+        }
+    }
+
     /**
      * Re-reads the preview's designer from the descriptor when the file changed outside the designer
      * (ScreenModelUpdater), while the preview shows it.
